The receiver tests are weaker than they look. The test that applies a profile only forces Wi-Fi to a known starting value. Stream volumes, auto-rotate and brightness start wherever the test environment leaves them, so an assertion can pass even when the receiver never touched that setting. The "another day" test stores no day numbers at all and only watches music volume and Wi-Fi. So the common case is never checked: a profile that runs on other weekdays but not today. Every assertion should fail if the receiver skips that setting.

The class fires the ProfileService receiver through a broadcast, idles the main looper and then reads back stream volumes, Wi-Fi, auto-rotate, brightness and the stored on/off state of each profile. The first test stores today's DAY_OF_WEEK number among the profile's days and expects volume 3 on five streams, Wi-Fi on, ACCELEROMETER_ROTATION at 1, screen_brightness at 127 and state "1". The last test stores only the state "0" with no day numbers and expects music volume 7, Wi-Fi off and state "0".

The weakness is in how the starting state is set. In the first test only Wi-Fi is forced before the broadcast, with a comment explaining that enabling it can then only come from the profile. The same reasoning is missing for everything else. The five stream volumes, the rotation flag and the brightness are never set before the call. If the environment's starting value for any of them already equals the expected one, that assertion proves nothing. Rotation is the most likely case, because a starting value of 1 is entirely plausible. The volumes and brightness probably start elsewhere, but the test does not make sure of it. A receiver that stopped writing rotation could still pass.

The Bluetooth test asks for brightness with a -1 default, so an unset value fails. But it also does not pin the starting brightness, so it shares the same gap in a milder form.

The last test is named for "another day" but does not test another day. A profile with no day numbers is a degenerate case. The realistic one is a profile that holds several weekdays, just not today's. A day-matching bug that, say, compared only the first stored entry or confused an off-by-one neighbour would not show up with an empty day list. The test also checks only music volume and Wi-Fi. A receiver that wrongly wrote rotation or brightness on a non-matching day would slip through.

My approach is to give every test one known starting state that differs from each value the profiles store. I add a private presetPhone that sets all five streams to 7, turns Wi-Fi off, sets ACCELEROMETER_ROTATION to 0 and screen_brightness to 10. I also add a matching assertPhoneUntouched that checks all of those values are still in place.

The five streams now appear in a setup loop, a check loop and the first test's assertion loop. So I hoist the array into a static STREAMS constant instead of repeating the literal three times. The alternative is to write each putInt and setStreamVolume inline in every test. That matches the current style of the Wi-Fi line, but it would copy eight setup lines into four tests and let them drift apart.

The starting values matter. Volume 7 is the value the last test already uses for music, so that check stays exactly as strict. Brightness 10 is far from 127. Rotation 0 is the opposite of the expected 1. In the first test, starting from rotation 0 means the assertion for 1 now fails unless the receiver writes it. The call to getInt without a default also stops depending on whether the environment defines the setting at all.

The existing checks are kept as they are. The first test still asserts volume 3 on the same five streams, Wi-Fi on, rotation 1, brightness 127, and the on/off states of "today" and "other". Only its setup and the source of the stream array change.

The last test's music-volume-7 and Wi-Fi-off assertions move into assertPhoneUntouched, which also checks the other four streams, rotation and brightness. Nothing is loosened. Its state check on "never" stays where it is.

The Bluetooth test gets the same preset before the broadcast, so brightness starts at 10 and 127 can only come from the receiver. I keep the -1 default and its comment. The comment is still true, and the default still guards against a setting the receiver never writes.

For the missing case I add a test that stores every day number except today's. With today as t in 1 to 7, the expression (t + i) % 7 + 1 for i from 0 to 5 runs through the six other numbers, starting the day after t and wrapping past 7. For t = 1 it gives 2, 3, 4, 5, 6, 7. For t = 7 it gives 1, 2, 3, 4, 5, 6. t itself never appears, because reaching it would take i = 6.

I pass the six values as separate string arguments to TestProfiles.insert after the state "0", as the existing calls do. That works however the helper declares its trailing parameters, which probably means varargs. The test fires the profile and expects assertPhoneUntouched to hold and the profile's state to stay "0".

One edge remains. The tests read the day when they store it, and the receiver reads it again when it runs. Around midnight the two could differ. That is already true of the first two tests, and the new test inherits it rather than adding a new risk. Fixing it would mean controlling the clock, which is a separate concern.

To sum up what the tests should now pin down: the receiver, on a matching day, changes every setting away from a known different value; on a non-matching day it leaves all of them alone. That holds both with no days stored and with the other six days stored. With a missing Bluetooth adapter, it still writes brightness starting from 10.

@@ -30,6 +30,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM};
 
     /** Fires the receiver the way the alarm does: a broadcast to the component the manifest declares. */
     private void fire(String id) {
@@ -39,6 +41,26 @@
         idleMainLooper();
     }
 
+    /** Puts the phone in a known state that differs from every value the test profiles store. */
+    private void presetPhone() {
+        for (int stream : STREAMS) {
+            audio.setStreamVolume(stream, 7, 0);
+        }
+        wifi.setWifiEnabled(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", 10);
+    }
+
+    /** Checks that every setting still holds the value presetPhone gave it. */
+    private void assertPhoneUntouched() {
+        for (int stream : STREAMS) {
+            assertEquals(7, audio.getStreamVolume(stream));
+        }
+        assertEquals(false, wifi.isWifiEnabled());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(10, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
+    }
+
     @Test
     public void appliesTheProfileOnADayItHolds() throws Exception {
         // Today's number goes in the Sunday slot here and in the Monday slot in the next test.
@@ -46,13 +68,14 @@
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         TestProfiles.insert(app, "other", "Home", "1");
         TestProfiles.insert(app, "today", "Office", "0", "0", "0", "0", "0", "0", "0", today);
-        // Wi-Fi starts off, so enabling it can only come from the profile's stored "1".
-        wifi.setWifiEnabled(false);
+        // Every setting starts away from what the profile stores: volumes at 7, Wi-Fi off, auto-rotate
+        // off and brightness at 10. Enabling Wi-Fi can only come from the profile's stored "1", and
+        // each assertion below can only pass if the receiver changed that setting.
+        presetPhone();
 
         fire("today");
 
-        for (int stream : new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
-                AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM}) {
+        for (int stream : STREAMS) {
             // Every stream listed gets the stored volume 3.
             assertEquals(3, audio.getStreamVolume(stream));
         }
@@ -73,6 +96,8 @@
         // it.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         TestProfiles.insert(app, "today", "Office", "0", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        // Brightness starts at 10, so 127 can only come from the receiver.
+        presetPhone();
 
         fire("today");
 
@@ -84,14 +109,31 @@
     public void leavesThePhoneAloneOnAnotherDay() {
         // No day numbers are stored, so no day matches and nothing is applied.
         TestProfiles.insert(app, "never", "Office", "0");
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        wifi.setWifiEnabled(false);
+        presetPhone();
 
         fire("never");
 
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(false, wifi.isWifiEnabled());
+        // Volumes stay at 7, Wi-Fi stays off, and rotation and brightness keep their preset values.
+        assertPhoneUntouched();
         // The profile that was not applied keeps state "0".
         assertEquals("0", DatabaseManager.fetchProfileReminderVisibilityStatus(app, "never"));
     }
+
+    @Test
+    public void leavesThePhoneAloneOnEveryDayButToday() {
+        // Stores the six day numbers other than today's, counting on from tomorrow and wrapping past
+        // 7, so the profile has days but none of them matches.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String[] others = new String[6];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = String.valueOf((today + i) % 7 + 1);
+        }
+        TestProfiles.insert(app, "elsewhere", "Office", "0", others[0], others[1], others[2], others[3], others[4], others[5]);
+        presetPhone();
+
+        fire("elsewhere");
+
+        assertPhoneUntouched();
+        assertEquals("0", DatabaseManager.fetchProfileReminderVisibilityStatus(app, "elsewhere"));
+    }
 }
